This screen exists to play videos in a WebView, yet it handles video poorly. When the page's player asks for fullscreen, nothing happens, because the screen never answers that request. When the user leaves the app or locks the phone, the WebView is never told, so the page can keep running and playing sound in the background. When the screen closes, the WebView is left to be cleaned up on its own. Fullscreen playback should work, pressing back should first leave fullscreen, and the page should pause and be released along with the screen.

The screen reads the "urlVal" extra, sets up a WebView with JavaScript, DOM storage, wide viewport and plugins enabled, and installs a CustomWebViewClient that reloads https links in place. The header says 视频, and the adapters that open this activity are both video adapters, so nearly every page shown here is a video page. For that job the setup has three gaps, and all three come from the WebView being configured for loading only and never for playing.

The first gap is fullscreen. An HTML5 video player that wants to go fullscreen does so through WebChromeClient.onShowCustomView. It hands over a view that holds the video, and the host is expected to put that view on screen. initView sets a WebViewClient but never calls setWebChromeClient, so no one receives that view. The result is that tapping the player's fullscreen button does nothing useful: the request is dropped and the video stays in its small frame under the header.

The second gap is the lifecycle. The activity overrides only onCreate. The WebView never receives onPause or onResume, so when the user presses Home or the screen turns off, the page's timers and media are probably left running. For a video page that likely means the sound goes on after the screen is gone. The third gap is teardown. Nothing stops or destroys the WebView when the activity finishes, so a page that is still playing has no clean end. The WebView also keeps its WebViewClient and the "android" JavaScript interface, and through them the activity, until it is collected.

For fullscreen I add a private CustomWebChromeClient next to CustomWebViewClient and install it in initView, right after the WebViewClient and before loadUrl. The client does nothing itself. It hands the work to two activity methods, showCustomView and hideCustomView, because the back key and onDestroy also need to leave fullscreen, and they should take the same path the page takes. The activity keeps the shown view in a customView field and its callback in customViewCallback. A non-null customView is then the one sign that the screen is in fullscreen.

showCustomView attaches the player's view to the window's decor view with match_parent layout params. It hides webTitleLayout and adds FLAG_FULLSCREEN to the window, so the status bar and the 视频 header no longer cover the video. I chose the decor view over a container in activity_common_web_play. The same layout is inflated by CommonVideoListThreeActivity, and adding a fullscreen container there would change another screen. The decor view is a FrameLayout on the platform, so the cast is safe and needs no layout change at all. The WebView itself stays where it is underneath, because hiding it is not needed and could disturb the page's own state.

hideCustomView does the reverse in the order the framework expects. It removes the view from the decor view, clears customView, clears FLAG_FULLSCREEN, shows webTitleLayout again, and then calls onCustomViewHidden on the stored callback so the page's player knows it has left fullscreen. If customView is already null, it returns at once. That lets onDestroy call it without any check, and makes a second onHideCustomView from the page harmless. If the page asks for fullscreen while one is already shown, the chrome client answers the new request with onCustomViewHidden right away instead of stacking two views on the decor view.

I considered forcing landscape while in fullscreen, which many video hosts do. With the default configuration handling, a change of requested orientation rebuilds the activity. onCreate would then run again and reload loadUrl, which would throw the user out of the video they just enlarged. Whether the manifest declares configChanges for this activity still has to be checked, so I leave orientation alone. A phone held sideways still gets a fullscreen video. Turning the phone does the same as it does today.

Back handling follows from this. I override onBackPressed so that it calls hideCustomView and returns when customView is set, and calls super otherwise. Outside fullscreen, nothing changes. Back still reaches the base class as it does today, and I do not add web history navigation here, because that would change how this screen leaves for the pages it opens. The header's backImg still calls finish(). It is hidden while fullscreen is up, so it cannot be pressed then.

For the lifecycle I override onResume and onPause to forward to webView.onResume and webView.onPause. onPause tells the WebView to suspend the page's extra processing while the screen is not visible. I call it before super.onPause so the page stops as early as possible. I avoid pauseTimers because it acts on every WebView in the process and would freeze pages in other activities. Both overrides check webView for null, which guards against onDestroy having already released it.

onDestroy first calls hideCustomView, so a screen closed while in fullscreen, for example through the page calling android.goBack(), removes the player view and tells the page. After that it stops loading, detaches the WebView from its parent if it still has one, sets the chrome client to null, destroys the WebView and clears the field. It then calls super.onDestroy. Detaching before destroy is the order WebView expects, and dropping the chrome client breaks one link from the WebView back to the activity. The JavaScript interface named "android" and its three methods stay exactly as they are.

Take a page whose player calls for fullscreen. Today the request arrives nowhere and the video stays embedded under the header. With the change, onShowCustomView reaches showCustomView, the header disappears, the status bar is hidden and the video fills the window. A press of back then returns to the embedded player with the header showing, and a second press closes the screen as before.

Now take the user pressing Home while a video plays. Today no lifecycle method of the WebView is called, so the page is left running. With the change, onPause calls webView.onPause. When the user returns, onResume calls webView.onResume and the page carries on from where it was.

Nothing that callers do changes. The adapters still start the activity with "urlVal", and loadUrl, the link rule in shouldOverrideUrlLoading and the JavaScript methods behave as before. The new imports are ViewGroup, WindowManager, WebChromeClient and FrameLayout, all from the platform. I also extend the comment at the top of the class to describe fullscreen and pausing, so it stays accurate.

An instrumented test should load a page with a video element and then request fullscreen. It should check that a view is attached to the decor view, that webTitleLayout is gone and that FLAG_FULLSCREEN is set. After back, all three should be reverted while the activity is still alive. A second test should finish the activity while in fullscreen and check that the callback's onCustomViewHidden is called once. A third should move the activity to the background and back and check that it resumes without reloading the page.

@@ -3,7 +3,9 @@
  * header titled 视频. onCreate reads the extra before initView. initView first makes the title
  * wrapper visible and then configures and loads the WebView. Links whose text contains "https" are
  * reloaded in the same view, and any other link is left for the WebView to load itself. Page
- * script calls goBack, toLogin and toPay on the "android" object.
+ * script calls goBack, toLogin and toPay on the "android" object. Fullscreen video from the page
+ * covers the whole window until back is pressed or the page leaves fullscreen, and the page is
+ * paused while the screen is in the background and released when it closes.
  */
 package com.cyvirel.zzyzj.activity;
 
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +37,10 @@
     TextView centerView;
     TextView rightView;
     RelativeLayout webTitleLayout;
+
+    // The player view the page shows in fullscreen, or null when the screen is not in fullscreen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,48 @@
         Intent intent = getIntent();
         loadUrl = intent.getStringExtra("urlVal");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideCustomView();
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.setWebChromeClient(null);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving fullscreen comes first; only a later press closes the screen.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -79,6 +131,8 @@
         // The client is set before loadUrl, so links on the first page already go through
         // shouldOverrideUrlLoading.
         webView.setWebViewClient(new CustomWebViewClient());
+        // Fullscreen requests from the page's video player are handled by the chrome client.
+        webView.setWebChromeClient(new CustomWebChromeClient());
         webView.loadUrl(loadUrl);
 
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +168,48 @@
         public void onLoadResource(WebView view, String url) {
         }
 
+    }
+
+    private class CustomWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webTitleLayout.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        webTitleLayout.setVisibility(View.VISIBLE);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
     }
 
     /**提供给h5界面调用的方法
